The sub-file list tags rows that belong to Bank1 but leaves all others blank, so a reader cannot tell that an untagged image targets Bank0. Screens should be able to opt in to a "Bank0" tag on those rows. By default the list must look as it does today.

The bank tag in `onBindViewHolder` has two outcomes. A `bitNumber` of 16 or more sets `tvBank` to "Bank1" and makes it visible, and anything smaller sets it to GONE. The lower half therefore has no label at all, and the user has to infer the bank from a missing tag. In a list that mixes both banks, that is easy to misread.

Always showing "Bank0" would be simpler, but it would change every existing screen, and a list with only low bit numbers would carry the same tag on each row. The choice belongs to the screen, so I want a property on the adapter that is off by default. A third constructor parameter would also work, but the adapter is constructed from Java as well as Kotlin with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A property leaves those calls untouched and can be switched after construction. Since rows may already be bound by then, its setter calls `notifyDataSetChanged()`, and only when the value really changes.

With `bitNumber` 3, the row hides the tag today. It still does so with `showBank0Tag` false, and shows "Bank0" with it true. With `bitNumber` 16, the row shows "Bank1" in both settings, because that comparison still comes first. Recycled rows stay correct because every branch sets the visibility and both visible branches set the text. The comment above the condition says smaller values are always hidden, so it has to change too.

The bank check does not look at `icType`, and I keep it that way. Whether `bitNumber` is meaningful for entries whose type label comes from `binId` still has to be checked before a screen showing them opts in. Tests should pin down 15 and 16 under both settings, and a holder rebound from a Bank1 row to a low-numbered one.

@@ -22,6 +22,18 @@
 class SubFileAdapter(context: Context, list: ArrayList<SubFileInfo>?) :
     BaseRecyclerViewAdapter<SubFileInfo,
             SubFileAdapter.SubFileViewHolder>(context, list) {
+    /**
+     * Whether rows with a bitNumber below 16 carry a Bank0 tag. Off by default, so that only
+     * Bank1 rows are tagged. Changing it rebinds the rows already on screen.
+     */
+    var showBank0Tag: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: SubFileViewHolder, position: Int) {
         // Every bound position must have an entity, because a null one throws here.
         val entity = getEntity(position)!!
@@ -42,10 +54,14 @@
             holder.tvType.text = BinIndicator.parseSubBinId(entity.icType, entity.binId)
         }
 
-        // A bitNumber of 16 or more shows the Bank1 tag. Smaller values hide it with GONE, which
-        // also clears the tag from a recycled row.
+        // A bitNumber of 16 or more shows the Bank1 tag. Smaller values show Bank0 when
+        // showBank0Tag is set, and otherwise hide the tag with GONE, which also clears it from a
+        // recycled row.
         if (entity.bitNumber >= 16) {
             holder.tvBank.text = "Bank1"
+            holder.tvBank.visibility = View.VISIBLE
+        } else if (showBank0Tag) {
+            holder.tvBank.text = "Bank0"
             holder.tvBank.visibility = View.VISIBLE
         } else {
             holder.tvBank.visibility = View.GONE
